If the dialing-code or user-type list fails to load when the sign-up screen opens, the screen is stuck. The code field does nothing when tapped, and a complete form is always rejected as missing data. The only way out is to leave and open the screen again. Let people retry from where they are: tapping the dialing-code field or pressing sign up should request whatever is still missing, without piling up country requests. A country reply with no entries should count as a failed load, and a user type already chosen should survive a late reload.

The screen depends on two lists that arrive over the network: the countries behind the dialing-code field and the user types behind the spinner. Both are requested exactly once, at the end of onCreate. Nothing in the countries callback or in the sign-up check ever asks for them again, so a single bad moment on the network decides the fate of the whole visit.

The countries case is the clearest. code_sp only receives its click handler inside the success callback, and only when the reply is not null. In failure the indicator is hidden and OperationFailed is shown, and that is all. The field stays on screen looking like a picker but has no handler of its own, so a tap on it leads nowhere.

The sign-up check then turns that into a dead end. When countryList is empty or the spinner has no selected position, it shows DataMissing and returns. That guard is right, because it protects the later lookup, but the message tells the user to complete a form that may already be complete. Pressing the button a second or tenth time gives the same answer.

There is a harsher variant in the success path. The present code tests countriesRes for null but not for emptiness, then reads countryList.get(0). With a reply of zero countries, the list is cleared, nothing is added, and get(0) on an empty ArrayList throws IndexOutOfBoundsException in the callback. A null reply goes the other way: it hides the indicator and says nothing. I want both to behave like a failed load, with the same OperationFailed text and the same chance to try again.

The obvious alternative is a retry action on the failure Snackbar. I decide against it for two reasons. It needs a new translated label, which means touching resources for each language, and the Snackbar disappears after a while, so a user who misses it is stuck again. The dialing-code field is permanent, it is the thing that is visibly empty, and tapping it is what a user does anyway. Automatic retries on a timer are another option, but they bring scheduling and cancellation for little gain here.

So the click handler moves out of the callback and is attached in onCreate, before any request goes out. It looks at countryList: if it is empty, it asks for what is missing, and otherwise it opens the menu. The old arrangement guarantees that the picker cannot open without countries by withholding the handler; the new one keeps that guarantee with the emptiness test, and gains something useful to do in the other case.

The first load and the retry should share one path, so onCreate calls the same method that the tap and the sign-up button use. At that moment both lists are empty, so it sends the countries request and then the user-types request, in today's order. The menu building moves into its own method with its logic intact: items still carry their list index as order, and picking one still sets the code text, the session's country id and pos.

Repeated taps need a guard, since an impatient user will hit the field several times while the first request is still out. A boolean that is true from just before the countries call until either callback runs is enough. While it is set, the shared method returns at once and sends neither request. I set it before the call rather than after, so that it is also correct if a callback were ever to run immediately.

User types are harder to guard in the same way. This class hears about them through onGetUserTypesSuccess, and the listener probably has no counterpart for failure, so a flag raised for that request might never be lowered. That would recreate the very dead end I am removing. I accept instead that pressing sign up while the types are slow can send a second request, and make a second reply harmless.

That means looking at onGetUserTypesSuccess, which clears both lists, refills them and sets a fresh adapter. A new adapter puts the spinner back on its first entry, so a late second reply could silently change a choice the user has just made. I remember the chosen id before clearing and select it again afterwards. With ids "3", "5", "8" and position 1, the remembered id is "5"; if the next reply is "5", "8", the present lines leave the spinner on its first entry by accident of position, while the new lines find "5" at index 0 and select it on purpose. If the same three ids come back, the present lines drop to "3" and the new ones stay on "5". On the first reply the id list is empty, so nothing is remembered and the behaviour is as before.

Walking through the main example: the countries request fails, the user fills in everything and taps the code field. Under the present lines countryList has size 0, there is no handler, and sign up answers DataMissing. Under the new lines the tap finds size 0 and no request in progress, shows the indicator and asks again. If the reply starts with a country whose code is "+12", the field shows "+12", pos is still 0, and the next tap opens the menu. If it fails again, OperationFailed appears and the next tap tries once more.

Sign up keeps its DataMissing message in the blocked case, because the form really cannot be sent yet, and then asks for whatever is empty. This is also the route for the user types when only they are missing, since the code field then opens its menu as usual. I do not submit automatically once the lists arrive: the user has not yet seen which code and type were filled in, and sending an account request behind their back would be wrong.

The loading indicator is shared with the registration call, so I check that the two cannot fight over it. A countries request only starts when countryList is empty, and sign up returns before registering in exactly that case, so they do not overlap. Resetting pos is not needed either, as a reload only happens when there was nothing to pick from. The login screen opens this activity with a plain intent, and nothing about that changes.

A test should pin down a failed countries reply followed by a tap, expecting one further request and a filled code field; two quick taps giving only one countries request; an empty country list giving the failure message rather than an exception; sign up with missing user types asking for them again; and a second user-types reply leaving the chosen id selected. The ordinary path, where both lists load the first time, should show the same code, menu and spinner as it does today.

@@ -6,7 +6,8 @@
  * register. register calls the registration endpoint and parses its raw text reply: a negative
  * status becomes a message, and any other value has its trailing code saved to SessionManager with
  * the credentials before ConfirmationActivity opens. countryList, pos and the two user-type lists
- * are shared between the network callbacks and signup.
+ * are shared between the network callbacks and signup. A list that failed to load is requested
+ * again when the dialing-code field is tapped or sign-up is pressed.
  */
 package com.ixvivex.app.views.register;
 
@@ -87,6 +88,10 @@
      */
     int pos = 0;
     /**
+     * True while a countries request is running, so repeated taps do not send another one.
+     */
+    boolean countriesLoading = false;
+    /**
      * userTypesIds and userTypesNames are parallel lists: the spinner shows the names, so its
      * selected position picks the matching id in signup.
      */
@@ -139,6 +144,18 @@
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+        // The picker opens only once countries have loaded; until then a tap on the field asks
+        // again for whatever is missing.
+        code_sp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (countryList.isEmpty()) {
+                    loadMissingLists();
+                } else {
+                    showCountryMenu();
+                }
+            }
+        });
         // IME Next on the phone field moves focus to email; any other action returns false so the
         // system handles it as usual.
         username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -199,60 +216,8 @@
 
         etFullname.setHint(builderArea);
 
-        // The loading indicator covers the countries request; both success and failure hide it
-        // with GONE.
-        mloading.setVisibility(View.VISIBLE);
-        // On success the list is replaced and the first country's code is shown, and only then
-        // does code_sp get its click handler, so the picker cannot open before countries have
-        // loaded.
-        MapItAPICall.getCallingAPIInterface().GetCountries("0", ConstParams.Key, new Callback<List<CountryResponse>>() {
-            @Override
-            public void success(List<CountryResponse> countriesRes, Response response) {
-                mloading.setVisibility(View.GONE);
-                if (countriesRes != null) {
-                    countryList.clear();
-                    countryList.addAll(countriesRes);
-                    code_sp.setText(countryList.get(0).getCCode());
-                    code_sp.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            PopupMenu menu = new PopupMenu(RegisterActivity.this, code_sp);
-                            // Every item gets id 0 and its list index as its order, so the click
-                            // handler reads getOrder, not getItemId, to find the country.
-                            int count = 0;
-                            for (CountryResponse city : countryList) {
-                                menu.getMenu().add(0, 0, count, city.getTitleEN() + " (" + city.getCCode() + ")");
-                                count++;
-                            }
-
-                            menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                                @Override
-                                public boolean onMenuItemClick(MenuItem item) {
-                                    code_sp.setText(countryList.get(item.getOrder()).getCCode());
-                                    // The session's country id is written only when the user picks
-                                    // an entry here, not for the default first country.
-                                    mSessionManager.setCountryId(countryList.get(item.getOrder()).getId());
-                                    pos = item.getOrder();
-                                    return true;
-                                }
-                            });
-                            menu.show();
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                mloading.setVisibility(View.GONE);
-                Snackbar.make(email, getString(R.string.OperationFailed), Snackbar.LENGTH_LONG).show();
-            }
-        });
-
-        // Runs alongside the countries request. The activity is passed in, and
-        // onGetUserTypesSuccess below is the RegisterListener callback that fills the user-type
-        // spinner.
-        new RegisterController(this).getUserTypes();
+        // Both lists are empty here, so this requests the countries and the user types.
+        loadMissingLists();
     }
 
 
@@ -292,6 +257,8 @@
                         // countryList.get(pos) from running on an empty list.
                         if (countryList.isEmpty() || spUserTypes.getSelectedItemPosition() < 0) {
                             Snackbar.make(email, getString(R.string.DataMissing), Snackbar.LENGTH_LONG).show();
+                            // Asks again for the list that is missing, so a later press can pass.
+                            loadMissingLists();
                             return;
                         }
                         // The user name sent is the dialing code, a space and the typed number, so
@@ -314,6 +281,74 @@
         } else {
             Snackbar.make(email, getString(R.string.DataMissing), Snackbar.LENGTH_LONG).show();
         }
+    }
+
+    private void loadMissingLists() {
+        // Serves the first load and every retry; a list that has already arrived is left alone.
+        if (countriesLoading) {
+            return;
+        }
+        if (countryList.isEmpty()) {
+            loadCountries();
+        }
+        if (userTypesIds.isEmpty()) {
+            // The activity is passed in, and onGetUserTypesSuccess below is the RegisterListener
+            // callback that fills the user-type spinner.
+            new RegisterController(this).getUserTypes();
+        }
+    }
+
+    private void loadCountries() {
+        countriesLoading = true;
+        // The loading indicator covers the countries request; both success and failure hide it
+        // with GONE.
+        mloading.setVisibility(View.VISIBLE);
+        MapItAPICall.getCallingAPIInterface().GetCountries("0", ConstParams.Key, new Callback<List<CountryResponse>>() {
+            @Override
+            public void success(List<CountryResponse> countriesRes, Response response) {
+                countriesLoading = false;
+                mloading.setVisibility(View.GONE);
+                // A reply without countries leaves the picker unusable, so it counts as a failure.
+                if (countriesRes == null || countriesRes.isEmpty()) {
+                    Snackbar.make(email, getString(R.string.OperationFailed), Snackbar.LENGTH_LONG).show();
+                    return;
+                }
+                countryList.clear();
+                countryList.addAll(countriesRes);
+                code_sp.setText(countryList.get(0).getCCode());
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                countriesLoading = false;
+                mloading.setVisibility(View.GONE);
+                Snackbar.make(email, getString(R.string.OperationFailed), Snackbar.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    private void showCountryMenu() {
+        PopupMenu menu = new PopupMenu(this, code_sp);
+        // Every item gets id 0 and its list index as its order, so the click handler reads
+        // getOrder, not getItemId, to find the country.
+        int count = 0;
+        for (CountryResponse city : countryList) {
+            menu.getMenu().add(0, 0, count, city.getTitleEN() + " (" + city.getCCode() + ")");
+            count++;
+        }
+
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                code_sp.setText(countryList.get(item.getOrder()).getCCode());
+                // The session's country id is written only when the user picks an entry here, not
+                // for the default first country.
+                mSessionManager.setCountryId(countryList.get(item.getOrder()).getId());
+                pos = item.getOrder();
+                return true;
+            }
+        });
+        menu.show();
     }
 
     private void register(String userName, String emailAddress, String fullName, Integer userTypeId, String password) {
@@ -413,6 +448,13 @@
 
     @Override
     public void onGetUserTypesSuccess(@Nullable List<? extends PropertyTypesResponse> response) {
+        // A retry can bring a second reply after the user has chosen a type, so the chosen id is
+        // remembered here and selected again below.
+        int selected = spUserTypes.getSelectedItemPosition();
+        String selectedId = null;
+        if (selected >= 0 && selected < userTypesIds.size()) {
+            selectedId = userTypesIds.get(selected);
+        }
         // Both lists are cleared and refilled together, so they keep the same length and order for
         // the position lookup in signup.
         userTypesIds.clear();
@@ -427,5 +469,8 @@
         ArrayAdapter spinnerArrayAdapter = new ArrayAdapter(this, R.layout.layout_spinner_item, userTypesNames);
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spUserTypes.setAdapter(spinnerArrayAdapter);
+        if (selectedId != null && userTypesIds.contains(selectedId)) {
+            spUserTypes.setSelection(userTypesIds.indexOf(selectedId));
+        }
     }
 }
